The battery service tests only ever try one kind of charging. The auto-start case shows that a 5% reading on AC power opens nothing. Nothing checks that USB or wireless charging hold the screen back in the same way. Nothing checks that a low reading while charging posts no low-battery notification. Also, when the screen does not open or notification 1 is missing, the tests fail with a null-pointer error rather than a clear failed assertion. I want both plug-state gaps covered, with failures that say what was expected.

Today the service-driven tests work in one way. The `service` helper stores a spinnerauto choice, leaves a 50% unplugged sticky reading in place, starts the service and idles the main looper. Each test then sends readings through `battery(level, plugged)`.

The auto-start test with choice 2 uses exactly one plugged reading, `battery(5, BatteryManager.BATTERY_PLUGGED_AC)`, and asserts that nothing started. After that, only unplugged readings follow. The low-battery test with choice 0 uses only unplugged readings: 11%, then 10%, then 10% again after `cancelAll`.

So the plug state is pinned down for one plug type on one path. The service probably decides "unplugged" by comparing `EXTRA_PLUGGED` with 0. If so, USB and wireless behave like AC. But nothing would catch a version that checks for AC only. That version would open the fullscreen screen over a phone sitting on a USB cable at 5%. The notification path has no plugged case at all.

The second weakness is in how the checks read a result. The auto-start test reads `shadowOf(app).getNextStartedActivity()` into `open` and then calls `open.getComponent()`. If the service opens nothing, the test dies with a NullPointerException on that line instead of an assertion failure. The low-battery test has the same shape: `getNotification(1)` is dereferenced at once through `low.extras`. Once I add more cases that expect the screen or the notification, that shape would spread. So I want the expectation gathered in one place, with an `assertNotNull` first.

I add two private helpers next to `service`. `assertOpened` pops the next started activity, asserts that it is not null, and then makes the same two checks the auto-start test makes today: the component is `FullscreenActivity`, and the `auto` extra is true. `assertLowNotification` fetches notification 1, asserts that it is not null, and then checks the title against `R.string.notifica` and the content intent's component against `FullscreenActivity`, as the low-battery test does now.

Both existing tests switch to these helpers. They keep every check they had, and each gains a not-null check, so nothing is loosened. That needs a static import of `assertNotNull`, placed in the existing alphabetical run of JUnit asserts.

Then come two new cases. The first starts the service with choice 2 and sends 6% unplugged. It then sends 5% with `BATTERY_PLUGGED_USB` and 5% with `BATTERY_PLUGGED_WIRELESS`, and asserts that no activity started. A final 5% unplugged reading must then open the screen via `assertOpened`. The final step shows the earlier silence is due to the plug state, not to the service having stopped listening.

The second case starts with choice 0 and sends 10% with `BATTERY_PLUGGED_AC`, expecting a notification count of 0. It then sends 10% unplugged, expecting notification 1 with the usual title and target. Last, it asserts that no activity started, which matches what the existing low-battery test already shows for choice 0 at 10%.

I considered parametrising the existing auto-start test over plug types instead of writing a new method. But that test also pins the "opens only once" behaviour, and repeating its 6%-then-5% tail per plug type would blur what each run proves. Separate methods keep each failure message specific. I also considered testing other spinnerauto values. Nothing in these tests shows which level each choice maps to, and guessing would make them brittle, so I stay with choice 2 at 5% and choice 0 at 10%, which the existing tests already establish.

Here is the first new case worked through. Under the current tests, a service that only treated AC as charging would pass everything. In the new case it would open the screen on the USB reading. `getNextStartedActivity()` would then return an intent instead of null, and the test would fail there. A service that checks `plugged == 0` returns null after both plugged readings, then opens `FullscreenActivity` with `auto` true on the unplugged 5%, and passes.

For the notification case, take a service that ignored the plug state. At 10% on AC it would post notification 1, so `size()` would be 1 rather than 0 and the test would fail. A service that respects the plug state gives 0 there, then posts notification 1 on the unplugged 10% reading.

There are two edge cases. First, the sticky broadcast replaces the previous reading, so each call to `battery` is a fresh reading delivered after the looper idles, and the order of the plugged readings does not matter. Second, the notification case never cancels anything, so the final `assertNull` on started activities only confirms that choice 0 still opens no screen by itself.

The file's header comment lists what the tests check, so I extend it to say that charging of any kind holds both actions back. The boot test and both helpers from before stay as they are.

@@ -2,12 +2,13 @@
  * Tests the battery-watching service NotificationReceiverActivity. Each test stores a spinnerauto
  * choice, starts the service with it, then sends sticky battery broadcasts with a level and plug
  * state. The tests check when the service opens FullscreenActivity with the auto extra, when it
- * posts the low-battery notification, and that a boot broadcast starts the service with the stored
- * choice.
+ * posts the low-battery notification, that charging of any kind holds both back, and that a boot
+ * broadcast starts the service with the stored choice.
  */
 package com.raldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertOpened() {
+		// The next started activity must be the fullscreen screen opened by the auto start.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("auto", false));
+	}
+
+	private void assertLowNotification() {
+		// Notification 1 must be posted with the low-battery title and open the fullscreen screen.
+		Notification low = shadowOf(notifications).getNotification(1);
+		assertNotNull(low);
+		assertEquals(app.getString(R.string.notifica), low.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(FullscreenActivity.class.getName(),
+				shadowOf(low.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void autoStartOpensTheScreenOnceWhenUnpluggedLevelReachesTheChoice() {
 		// With choice 2, 6% unplugged and 5% plugged open nothing, and 5% unplugged opens the
@@ -60,9 +78,7 @@
 		battery(5, BatteryManager.BATTERY_PLUGGED_AC);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		battery(5, 0);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("auto", false));
+		assertOpened();
 		battery(6, 0);
 		battery(5, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -76,13 +92,35 @@
 		// 10% is the first level that posts notification 1. After it is cancelled, another 10%
 		// reading posts nothing and opens nothing.
 		battery(10, 0);
-		Notification low = shadowOf(notifications).getNotification(1);
-		assertEquals(app.getString(R.string.notifica), low.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(FullscreenActivity.class.getName(),
-				shadowOf(low.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertLowNotification();
 		notifications.cancelAll();
 		battery(10, 0);
 		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pluggedReadingsOfAnyKindDoNotOpenTheScreen() {
+		// USB and wireless charging hold back the auto start just as AC does. The first unplugged
+		// 5% reading afterwards still opens the screen.
+		service(2);
+		battery(6, 0);
+		battery(5, BatteryManager.BATTERY_PLUGGED_USB);
+		battery(5, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		battery(5, 0);
+		assertOpened();
+	}
+
+	@Test
+	public void pluggedLowReadingPostsNoNotificationUntilUnplugged() {
+		// A 10% reading while charging posts nothing. The same level unplugged posts notification 1
+		// and, with choice 0, still opens no screen by itself.
+		service(0);
+		battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(0, shadowOf(notifications).size());
+		battery(10, 0);
+		assertLowNotification();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
